Nothing in the favorites record stops the same video from being stored twice. Each time a video is marked as favorite, a fresh row is probably inserted, and the favorites screen lists every row, so one clip can appear several times. Rows that are already duplicated from earlier use also stay. The record should offer a way to look a favorite up by its video id, store a favorite so that each video keeps exactly one row, flip a video's favorite state, and clean out duplicates already on disk. Existing callers must keep working unchanged.

Today the class is a plain Sugar ORM record. It has public fields for the video's metadata and a favVideo flag, getters and setters for each, an empty constructor for the ORM, and a long constructor that fills everything except id. It has no notion of identity beyond the id that Sugar assigns. The constructor comment says that id is left null, so a record built through the long constructor and then saved probably goes in as a new row every time. Nothing here compares video_id with what is already stored.

From the rest of the program I know the adapter builds a new FavDetails from a VideosData entry with the long constructor. It removes favorites with SugarRecord.deleteAll on a column plus " =? " and the video id. The favorites fragment reads everything back with SugarRecord.listAll and copies the fields into VideosData objects. So the stored table is effectively keyed by video_id, but only by convention: the add path does not check for an existing row, and the list path shows whatever rows it finds. If a user favorites video "42", leaves the screen, and favorites it again, there are probably two rows with video_id "42", and listAll returns both.

The natural home for "one row per video" is this class, because it is the only type that knows its own column names and is what every caller already touches. I want three kinds of behaviour here. First, lookups by video id: findByVideoId returns the matching rows, isFavorite answers yes or no, and removeByVideoId deletes them and reports how many went. Second, an instance saveFavorite that replaces any stored row for the same video_id and then saves this record with favVideo set to true. Third, a toggleFavorite for the star button pattern, plus a one-off removeDuplicates that cleans tables already holding repeats.

The code itself suggests one alternative, which is to reuse an existing row's id so that save() updates in place. That leans on how Sugar handles a record whose id field is this class's own declared id through the overridden getId and setId. It also depends on how the insert handles a conflicting id. I would rather not rest the whole feature on that. Deleting the rows for the video id and then saving is plain, uses only two SugarRecord calls, find and the deleteAll already in use across the program, and gives the same visible result: exactly one row for the video afterwards.

Another option is to override save() itself so that every save de-duplicates. I am not doing that. save() is the ORM's generic method, and silently changing it would also change what happens to any caller saving a record for other reasons. It would also swallow rows whose video_id is null in surprising ways. A separate, named method leaves save() exactly as it is, and the adapter can move to saveFavorite when it is ready. The deleteAll line in the adapter keeps working because I touch neither the column nor its name.

For the where clause I use the literal "video_id = ?" at both call sites instead of a static constant field. Sugar probably skips static fields when it builds the table, but adding fields to an ORM class is exactly where I do not want to guess about the schema. Sugar turns the field name video_id into an upper-case column name, and SQLite matches column names without regard to case, so the lower-case literal should resolve to the same column. The test should confirm that against a real table.

Null handling matters because video_id is a plain String that a caller can leave unset, for instance after using the empty constructor. Passing a null bind argument to a SQLite query is probably rejected, so findByVideoId(null) returns an empty list without touching the database, and removeByVideoId(null) returns 0. That list comes from Collections.emptyList and cannot be modified, which I note in the comment. isFavorite(null) therefore gives false. saveFavorite on a record with a null video_id deletes nothing and simply saves. There is nothing to match it against, and refusing to save would be a behaviour change nobody asked for.

toggleFavorite checks isFavorite(video_id). If a row exists, it removes every row for that id, sets favVideo to false on this object, and returns false. Otherwise it calls saveFavorite and returns true. The return value is the new state, which is what a UI wants for updating an icon. One subtlety: the delete in toggleFavorite removes stored rows, not necessarily this instance's own row, and that is intended. The stored state is about the video, not about one Java object.

removeDuplicates walks listAll, keeps a HashSet of video ids already seen, and deletes every later row whose id has been seen before, counting the deletes that delete() reports as successful. Rows with a null video_id are skipped, because two unrelated unnamed rows are not duplicates of each other. The row kept is whichever one listAll returns first, which is probably insertion order. For a table holding rows with ids "42", "42", "7", null, "7" in that order, the method keeps the first "42", the first "7" and the null row, deletes two rows and returns 2. delete() relies on getId, which this class overrides to return its own id field; that the ORM fills that field when reading rows back still has to be checked in a test.

Concretely, under the present lines, two new FavDetails("trip.mp4", …, "42", …, true) objects each saved once leave two rows with video_id "42". After the change, calling saveFavorite on both leaves one row, the second one, with favVideo true. isFavorite("42") is true, and findByVideoId("42").size() is 1. A following toggleFavorite on either object removes that row and returns false, after which isFavorite("42") is false.

The delete and the save in saveFavorite are two statements, not one transaction. If the app dies between them, the video is simply no longer a favorite. That is a lost star, not a corrupted or duplicated row, and I accept it rather than reach for transaction handling this class has never done.

The comments need to follow. The header gains a paragraph saying video_id is the practical key and what the helpers guarantee. The video_id field gets a one-line note that favorites are looked up and de-duplicated by it, and favVideo gets a note on which methods keep it in step. The long constructor's comment gains the fact that building a record stores nothing until save() or saveFavorite() runs. That matters now because there are two ways to persist.

The existing test already builds favorites from a folder and checks path and title, so it is the right place for new cases. Saving the same video twice through saveFavorite must leave one row. isFavorite must follow toggleFavorite in both directions. A null id must give false, an empty list and 0 deletes without throwing. removeDuplicates on a table seeded through plain save() with repeated ids must return the number of surplus rows and leave one per id, while null-id rows survive.

@@ -4,10 +4,20 @@
  * VideosListManager fills: path, title, duration, bucket, size and date as text, media ID,
  * thumbnail key, width and height. A record is built either empty and filled through setters, or
  * in one step through the full constructor.
+ *
+ * The table is keyed in practice by video_id: the static helpers look favorites up and remove
+ * them by that value, saveFavorite() keeps at most one row per video so the same video cannot
+ * show up twice in the favorites list, and removeDuplicates() cleans rows that were repeated
+ * before that guarantee existed.
  */
 package com.cybefen.clplayer.db;
 
 import com.orm.SugarRecord;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FavDetails extends SugarRecord {
     public Long id;
@@ -17,12 +27,14 @@
     public String bucket_name;
     public String size;
     public String date;
+    /** Media ID of the video as text; favorites are looked up and de-duplicated by it. */
     public String video_id;
     public String video_thumnail;
     public String path;
     public String folderpath;
     public int width;
     public int height;
+    /** True while the video is stored as a favorite; saveFavorite() and toggleFavorite() keep it in step. */
     public boolean favVideo;
 
     /**
@@ -151,9 +163,57 @@
     }
 
     /**
+     * Returns every stored favorite whose video_id equals videoId, normally zero or one row. A null
+     * id matches nothing and yields an empty, unmodifiable list without reaching the database.
+     */
+    public static List<FavDetails> findByVideoId(String videoId) {
+        if (videoId == null) {
+            return Collections.emptyList();
+        }
+        return SugarRecord.find(FavDetails.class, "video_id = ?", videoId);
+    }
+
+    /**
+     * Tells whether the video with this id is currently stored as a favorite.
+     */
+    public static boolean isFavorite(String videoId) {
+        return !findByVideoId(videoId).isEmpty();
+    }
+
+    /**
+     * Deletes every favorite row stored for videoId and returns how many rows went away. A null id
+     * deletes nothing.
+     */
+    public static int removeByVideoId(String videoId) {
+        if (videoId == null) {
+            return 0;
+        }
+        return SugarRecord.deleteAll(FavDetails.class, "video_id = ?", videoId);
+    }
+
+    /**
+     * Deletes extra rows left from earlier saves so that each video_id keeps only the row listed
+     * first. Rows without a video_id are left alone. Returns how many rows were deleted.
+     */
+    public static int removeDuplicates() {
+        List<FavDetails> all = SugarRecord.listAll(FavDetails.class);
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        for (FavDetails fav : all) {
+            if (fav.video_id == null) {
+                continue;
+            }
+            if (!seen.add(fav.video_id) && fav.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Arguments do not follow the field order: height comes before width, and folderpath before
      * path. Many of them are Strings, so swapping two still compiles. id is not set here and stays
-     * null.
+     * null. Nothing is stored until save() or saveFavorite() runs.
      */
     public FavDetails(String title, double duration, String bucket_id, String bucket_name, String date, String folderpath, int height, String path, String size, String video_id, String video_thumnail, int width, boolean favVideo) {
         this.title = title;
@@ -170,4 +230,30 @@
         this.width = width;
         this.favVideo = favVideo;
     }
+
+    /**
+     * Stores this record as a favorite, replacing any row already saved for the same video_id so
+     * the video appears only once. favVideo is set to true first. Returns what save() returns. A
+     * record without video_id cannot be matched against older rows and is saved as it is.
+     */
+    public long saveFavorite() {
+        this.favVideo = true;
+        removeByVideoId(video_id);
+        return save();
+    }
+
+    /**
+     * Flips the stored favorite state of this record's video: when a row exists for video_id every
+     * such row is removed, favVideo becomes false and false is returned; otherwise this record is
+     * stored through saveFavorite() and true is returned.
+     */
+    public boolean toggleFavorite() {
+        if (isFavorite(video_id)) {
+            removeByVideoId(video_id);
+            this.favVideo = false;
+            return false;
+        }
+        saveFavorite();
+        return true;
+    }
 }
